The notification extension tests cover only the payload types the app knows, and every notice arrives under the same fixed title, "Pesanan Baru". Nothing checks that a notice of an unrecognised type is still completed without starting a prompt, opening a screen or sending a chat broadcast. Nothing shows that the displayed title really comes from the event rather than being hard-coded. The rejection check also only proves that the rejected id is held back, not that other orders still get through. Please add these cases so those paths stay pinned down.

The test class sends OneSignal ReceivedEvent payloads into NotificationServiceExtension.remoteNotificationReceived and then looks at what happened. The receive helper builds every event with the title "Pesanan Baru" and the body "Ojek ke Monas". It then asserts that the event was completed. receiveOrder wraps a fixed order under "data" with type "1" and passes it to receive. nextPrompt drains Robolectric's started-service queue until it finds a FloatingWindow.

Three gaps show up. First, the header comment says every path must complete the event, but only the four known types are ever sent. An unknown type is the path most likely to return early and forget to complete, or to fall into a branch it should not reach. Second, orderNoticeStartsThePromptWithTheOrder says the extender shows "the title from the event". It asserts "Pesanan Baru", which is also the only title receive can produce. If the extender wrote that literal itself, the test would still pass, so it does not really tell the two apart. Third, the rejection block marks id "101" as rejected and shows that a repeat of "101" is held back. The comment says "the same order id", which implies a different id should still prompt, and nothing checks that.

For the title, I want an option rather than a second copy of the helpers. receive(data) stays as it is for every existing caller and delegates to a new receive(title, data) that passes the title into the ReceivedEvent constructor. receiveOrder gets the same treatment: receiveOrder(id, price) delegates to receiveOrder(title, id, price), and the final call inside it passes the title through to receive. The completion assertion stays in one place, so the title-taking path is checked as well. Every existing test keeps calling the two-argument and one-argument forms and sees exactly the events it sees today.

The new title test receives order "101" at price "12000" under the title "Order Masuk". It drains the prompt and checks its idtrans so the service queue is left clean. Then it builds the notification from the extender the same way the first test does. Today's only check, with "Pesanan Baru", cannot catch a hard-coded title. This one expects "Order Masuk" in EXTRA_TITLE, and a hard-coded "Pesanan Baru" would fail it. I leave the 30000 ms timeout to the existing test and do not repeat it.

For the unknown type I need to catch Chat broadcasts in a second test. cancelRestartsMainAndChatNoticesAreBroadcast registers its receiver inline. I could copy that anonymous BroadcastReceiver block, but two copies of the same registration would drift. So I move it into a small helper, catchChats. It creates the list, registers a receiver for the "Chat" action that appends each intent, and returns the list. The existing test then gets its list from catchChats, and its comment about registering before any chat notice arrives stays true, since the call still comes before the first receive. The list is still filled by the same onReceive, so its later assertions on two broadcasts, "103", "Rina", "102" and "21" are unaffected.

The unknown-type test registers the catcher and then receives type "42" with an id_transaksi of "101", so a careless branch that reads the id has something to act on. receive already asserts that the event is completed, which covers the main promise. After idling the main looper, because local broadcasts are delivered through it, the test asserts that nextPrompt is null, that the started-activity queue is empty, and that no Chat broadcast arrived. The cancel test takes the next started activity right after a type "5" notice and expects MainActivity, which suggests login leaves that queue empty. That is probably so for every test, but it still has to be checked once the new test runs.

I picked "42" because the header lists "1", "5", "100" and "101" as the handled types, and a far-off number is unlikely to collide with one added later. I also keep the "type" key present. A payload with no type at all is a different question, and the extension may read that key strictly. I would rather not pin a behaviour for that case without deciding it first.

For the rejection gap, the markers set by updateIdtrans("101") and updateIsreject("1") are still in place at the end of priceCapReceivingSwitchAndRejectedOrderKeepThePromptShut. Receiving "102" at "45000" right after that should give a prompt whose idtrans is "102". The receiving switch was set back to "ON" earlier in that test, and 45000 is under the 50000 cap it already wrote. So the only thing that could still block this order is the rejection check matching too broadly. That makes it a precise test of the comparison on the id.

Two examples show what the new checks catch. A payload of type "1" for order "101" under the title "Order Masuk" is checked today only by the first test's hard-wired "Pesanan Baru". Under the new test the expected EXTRA_TITLE is "Order Masuk". A payload of type "42" today passes through no test at all, so an extension that forgot to complete it or started MainActivity would go unnoticed. The new test fails in either case: on the completion assertion inside receive, or on the empty activity queue.

Nothing here loosens an existing check. The first test still asserts the five prompt extras, the 30000 timeout and the "Pesanan Baru" title. The price-cap test still asserts all four outcomes and the plain extender for the rejected notice. The cancel test keeps its MainActivity check and its broadcast assertions. The reply test is untouched. The only structural change to an existing test is that the receiver registration now comes from the shared helper.

The header comment describes what the class covers, so it has to mention the new unknown-type path and the optional title on receive and receiveOrder, or it would undersell the file. ArrayList, BroadcastReceiver, IntentFilter and LocalBroadcastManager are still used, now inside catchChats, so the imports stay as they are and none are needed.

@@ -3,7 +3,10 @@
  * NotificationServiceExtension.remoteNotificationReceived and checks the side effects. Payload
  * type "1" (an order) may start the FloatingWindow prompt service. "5" restarts MainActivity.
  * "100" and "101" (chat messages) become local "Chat" broadcasts. Every path must complete the
- * event, and the completed notification's extender shows how it will be displayed. setUp logs in
+ * event, and the completed notification's extender shows how it will be displayed. A type the
+ * extension does not know must be completed too, with no prompt, activity or Chat broadcast.
+ * receive and receiveOrder can take the title a notice arrives under, so tests can check that the
+ * displayed title comes from the event. setUp logs in
  * and keeps a SettingPreference, so tests can flip the receiving switch and the rejection markers
  * before a notice arrives. The last test opens a notice through OneSignal's static opened handler.
  */
@@ -57,7 +60,12 @@
     }
 
     private ReceivedEvent receive(JSONObject data) throws Exception {
-        ReceivedEvent event = new ReceivedEvent("Pesanan Baru", "Ojek ke Monas", data);
+        return receive("Pesanan Baru", data);
+    }
+
+    /** Same as receive(data), with the title the notice arrives under. */
+    private ReceivedEvent receive(String title, JSONObject data) throws Exception {
+        ReceivedEvent event = new ReceivedEvent(title, "Ojek ke Monas", data);
         new NotificationServiceExtension().remoteNotificationReceived(app, event);
         // Every payload type must end with a completed notification, so each test checks this on
         // every receive.
@@ -67,6 +75,11 @@
 
     /** Order 101 of the seed as the server sends it: type "1", the order under "data". */
     private ReceivedEvent receiveOrder(String id, String price) throws Exception {
+        return receiveOrder("Pesanan Baru", id, price);
+    }
+
+    /** The same order, arriving under the given title. */
+    private ReceivedEvent receiveOrder(String title, String id, String price) throws Exception {
         JSONObject order = new JSONObject();
         // Key and value pairs, read two at a time by the loop below.
         String[] kv = {"id_transaksi", id, "order_fitur", "1", "start_latitude", "-6.1862",
@@ -78,7 +91,7 @@
                 "home", "1", "tempat", "", "jenis", "Semua", "icon", "ojek.png", "metode", "0"};
         for (int i = 0; i < kv.length; i += 2) order.put(kv[i], kv[i + 1]);
         // The order goes under "data", with type "1" at the top level.
-        return receive(new JSONObject().put("type", "1").put("data", order));
+        return receive(title, new JSONObject().put("type", "1").put("data", order));
     }
 
     private Intent nextPrompt() {
@@ -92,6 +105,19 @@
         return null;
     }
 
+    private List<Intent> catchChats() {
+        List<Intent> chats = new ArrayList<>();
+        // Registers a receiver for the "Chat" action. Call it before the notices arrive, so every
+        // broadcast ends up in the returned list once the main looper is idled.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                chats.add(i);
+            }
+        }, new IntentFilter("Chat"));
+        return chats;
+    }
+
     @Test
     public void orderNoticeStartsThePromptWithTheOrder() throws Exception {
         ReceivedEvent event = receiveOrder("101", "12000");
@@ -133,19 +159,16 @@
         ReceivedEvent rejected = receiveOrder("101", "45000");
         assertNull("rejected before", nextPrompt());
         assertNull("shown plain", rejected.completed.getNotificationExtender());
+        // Only that id is held back: another order, with the markers still set, is prompted.
+        receiveOrder("102", "45000");
+        assertEquals("102", nextPrompt().getStringExtra("idtrans"));
     }
 
     @Test
     public void cancelRestartsMainAndChatNoticesAreBroadcast() throws Exception {
-        List<Intent> chats = new ArrayList<>();
         // The receiver is registered for the "Chat" action before any chat notice arrives, so both
         // broadcasts are caught.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                chats.add(i);
-            }
-        }, new IntentFilter("Chat"));
+        List<Intent> chats = catchChats();
 
         // A cancel notice restarts MainActivity.
         receive(new JSONObject().put("type", "5"));
@@ -190,4 +213,28 @@
         assertEquals("12", chat.getStringExtra("id"));
         assertEquals("Rina", chat.getStringExtra("nama"));
     }
+
+    @Test
+    public void orderNoticeShowsTheTitleItArrivedUnder() throws Exception {
+        ReceivedEvent event = receiveOrder("Order Masuk", "101", "12000");
+        assertEquals("101", nextPrompt().getStringExtra("idtrans"));
+
+        // A title other than the default shows that the extender takes it from the event.
+        Notification shown = event.completed.getNotificationExtender()
+                .extend(new NotificationCompat.Builder(app, "order")).build();
+        assertEquals("Order Masuk", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void unknownTypeIsCompletedWithoutSideEffects() throws Exception {
+        List<Intent> chats = catchChats();
+
+        // receive already checks that the notice is completed. The id gives a careless branch
+        // something to act on.
+        receive(new JSONObject().put("type", "42").put("id_transaksi", "101"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no prompt", nextPrompt());
+        assertNull("no activity", shadowOf(app).getNextStartedActivity());
+        assertEquals(0, chats.size());
+    }
 }
